The confirmation screen keeps showing an outdated profile completion. Once it has loaded, the same result is shown every time the view comes back, so an artist who opens a step, finishes it and returns still sees it as open.

When the view returns after a step was opened, the screen should show what it already has straight away and then update with freshly fetched completion. If that fetch fails, the old result stays on screen and the next return tries again. Returning without having opened a step must not trigger another request after a successful load.

The presenter fetches a completion once and then holds on to it. In onTakeView the only question asked is whether completion is null. If it is, the user and the steps are fetched; if not, the else branch hands the cached value to applyCompletion and nothing else happens. The class comment says the same: later attaches reuse the cache without another request.

That is fine for a view that is recreated with nothing changed, such as after a rotation. It is wrong for the one thing this screen invites people to do. onStepSelected looks up the full step and calls openStep on the view, which probably leads to another screen where the artist fills in the missing part. Coming back is the moment when the cached completion is most likely to be out of date, and it is also the moment when the present condition refuses to look again.

Take an artist with two of five steps done. The first attach finds completion null, loads, and the two-of-five result is cached. The artist taps a third step, completes it and returns. Under the present lines completion is not null, so applyCompletion gets the two-of-five value again, no request goes out, and the finished step still looks open for as long as this presenter lives. Under the new lines the return first applies two of five, then starts a load because a step was opened, and the three-of-five result replaces it when it arrives.

The smallest fix would be to set completion back to null when a step is selected. I don't want that. The returning view would have nothing to show until the request finished, and a failed request would leave it with nothing at all, although a slightly old answer was at hand a moment earlier. Fetching on every attach is the other obvious route, but it gives up the reuse the class comment promises and sends requests on attaches where nothing can have changed through this screen.

So I keep the cached value and record separately that it may be outdated, in a boolean beside it. onStepSelected sets it, after the lookup and before openStep, because opening the step could detach the view at once and I want the presenter's state settled by then. onTakeView then makes two independent decisions: show the cached completion if there is one, and load if there is none or if it is marked outdated.

When to clear the mark matters. Clearing it when a result arrives would be a mistake: an artist can return, see the cached rows, and tap another step while the refresh is still running. That refresh may have read the steps before the second one was completed, and its arrival would wipe the mark just set. Clearing it when the load starts avoids this. A step opened during the load sets the mark again, the running result may still arrive and be used, and the next attach fetches once more.

Clearing early means a failure has to put the mark back. At present the error callback is only Timber::e, which is enough while completion stays null, since null itself triggers the retry. With a cached value present, a failed refresh would otherwise look like a successful one and the old completion would stay for good. The new error callback restores the mark and still logs the throwable. On a first load that fails, the mark is set as well, which is harmless because the null check would start a load anyway.

Another case is a view that detaches and reattaches while a refresh is running and no further step was opened. The mark is false and completion is present, so the cached value is shown and the running load is left to finish. If the very first load is still running, completion is null and the load is restarted, exactly as it is now. When the mark is set again, the older subscription is unsubscribed before the new one replaces it, so there is still only one load at a time. onDestroy needs no change, since it already unsubscribes that same field.

The view will notice one difference: after a step was opened it is probably given a completion twice on return, first the cached one and then the fetched one. That should be harmless for a method that renders a view model, though it should be checked that the view doesn't animate or append on each call. It is also worth checking that the first emission from the repository after a step is completed reflects the new state and not a stored copy. The constructor stays as it is, so the generated factory that passes the artist id, the repository and the steps keeps compiling unchanged.

Tests should pin down the number of requests as well as what is shown. Attach, load, detach and attach again without a selection must give one request. The same sequence with a selected step must give two, with the cached completion shown before the fresh one. A failing refresh must leave the cached completion in place and cause another request on the following attach. The last case is a step selected while a refresh is pending: after that refresh succeeds, the next attach must still fetch.

@@ -1,8 +1,10 @@
 /*
  * Loads the profile completion for the screen and hands it to the view as a view model. When a
  * view attaches and nothing is cached, it fetches the user, then that user's completion steps, and
- * caches the result. Later attaches reuse the cache without another request. onStepSelected turns
- * a tapped row back into a full CompletionStep. onDestroy ends any load that is still running.
+ * caches the result. Later attaches reuse the cache without another request, unless a step was
+ * opened or a load failed in the meantime: then the cached completion is shown first and a fresh
+ * one replaces it once it is loaded. onStepSelected turns a tapped row back into a full
+ * CompletionStep. onDestroy ends any load that is still running.
  */
 package com.elsalia.app.ui.billing.artistconfirmationold;
 
@@ -44,10 +46,16 @@
     private Subscription subscription;
 
     /**
-     * Stays null until the first load succeeds. onTakeView uses it to decide whether to fetch
-     * again.
+     * Stays null until the first load succeeds. onTakeView shows it when present and fetches it
+     * when not.
      */
     private ProfileCompletion completion;
+
+    /**
+     * True when the cached completion may no longer match the profile, because a step was opened
+     * since the last load started or because that load failed.
+     */
+    private boolean completionOutdated;
 
     ArtistProConfirmationPresenter(long artistId, UserRepo userRepo, Set<CompletionStep> completionSteps) {
         this.userRepo = userRepo;
@@ -77,6 +85,14 @@
         }
     }
 
+    /**
+     * Keeps whatever completion is cached, but makes the next view attach try the load again.
+     */
+    private void onLoadFailed(Throwable error) {
+        completionOutdated = true;
+        Timber.e(error);
+    }
+
     @Override
     protected void onDestroy() {
         RxUtil.unsubscribe(subscription);
@@ -87,6 +103,9 @@
         if (isViewAttached()) {
             CompletionStep fullStep = CollectionUtil
                     .first(completionSteps, step -> step.getKey().equals(profileCompletionStepViewModel.getKey()));
+            // The user may complete the step before coming back. Marked before opening it, as that
+            // can detach the view.
+            completionOutdated = true;
             getView().openStep(fullStep);
         }
     }
@@ -94,21 +113,30 @@
     @Override
     protected void onTakeView(ArtistProConfirmationView artistProConfirmationView) {
         super.onTakeView(artistProConfirmationView);
-        // An error is only logged, and completion stays null. Because of that, the next view
-        // attach tries the load again.
-        if (completion == null) {
-            RxUtil.unsubscribe(subscription);
-            // The user is looked up by artistId, and only its first emission is used. The work
-            // runs on the IO scheduler and results are delivered on the main thread, because
-            // applyCompletion touches the view.
-            subscription = userRepo.legacyUser(artistId)
-                    .first()
-                    .flatMap(this::loadCompletion)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::applyCompletion, Timber::e);
-        } else {
+        // An outdated completion is still shown, so the screen is not empty during the reload.
+        if (completion != null) {
             applyCompletion(completion);
         }
+        if (completion == null || completionOutdated) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Replaces any running load. The outdated mark is cleared here and not when the result
+     * arrives, so a step opened during the load still causes another load on the next attach.
+     */
+    private void startLoad() {
+        RxUtil.unsubscribe(subscription);
+        completionOutdated = false;
+        // The user is looked up by artistId, and only its first emission is used. The work
+        // runs on the IO scheduler and results are delivered on the main thread, because
+        // applyCompletion touches the view.
+        subscription = userRepo.legacyUser(artistId)
+                .first()
+                .flatMap(this::loadCompletion)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::applyCompletion, this::onLoadFailed);
     }
 }
